Building a cloud messaging config with several required settings absent reports only the first, so an integrator fixes one and fails again on the next. The failure should name every absent setting at once, in wording that matches what is wrong and how to supply it.

build checks aid, then context, then dynamicParams, and throws at the first failure. With an empty aid, a null context and null dynamicParams, the exception says only "aid must not be empty"; the other two problems come out one at a time on later runs. On a device, each of those rounds probably means another install and launch, because this is start-up code.

The wording is off as well. The context check only tests for null, yet it says "context must not be empty". The last message names the type SDKIDynamicParams, while the setting is supplied through setDynamicParams, the one required setter whose name does not simply match its field. Someone reading the message has to work out which builder call they forgot.

I collect the failures in a list and throw once after all three checks. For the example above the message becomes "aid must not be empty; context must not be null; dynamicParams must not be null, set it with setDynamicParams". If only aid is empty, the text is still exactly "aid must not be empty". Rewording the three separate throws would be smaller, but it would keep the one-at-a-time discovery, which is the larger annoyance. I join with TextUtils.join because TextUtils already does the aid check here, and String.join is missing on older Android versions. I add no common prefix, so the aid-only message stays as it is.

The exception type remains IllegalArgumentException, and the same inputs are accepted and rejected as today, so a caller that passes the result of build straight to init is unaffected when its settings are complete. Token, channel and updateVersionCode stay unchecked. Anything that compares the old context or dynamic params texts would notice the new wording; I think that unlikely, but it still has to be checked. The opening comment should also mention the combined report. Tests should pin each setting failing alone, all three failing together in that order, and a complete builder returning a config.

@@ -1,9 +1,10 @@
 /*
  * Start-up settings for the cloud messaging client, created only through Builder and exposed by
  * getters alone. Builder starts its three URL lists as the MonitorUrls lists and can rebase them
- * onto a custom domain. build checks that aid, context and dynamic params are present, then the
- * private constructor copies every builder field. Lists are passed by reference, so the config
- * holds the same list objects the builder held.
+ * onto a custom domain. build checks that aid, context and dynamic params are present and reports
+ * all the absent ones in a single exception; when none is absent, the private constructor copies
+ * every builder field. Lists are passed by reference, so the config holds the same list objects the
+ * builder held.
  */
 package com.monitor.cloudmessage.config;
 
@@ -120,17 +121,22 @@
         }
 
         public final SDKCloudInitConfig build() {
+            // Collected first and thrown together, so one failure names every absent setting.
+            List<String> problems = new ArrayList<>();
             // TextUtils.isEmpty rejects both a null and an empty aid.
             if (TextUtils.isEmpty(this.aid)) {
-                throw new IllegalArgumentException("aid must not be empty");
+                problems.add("aid must not be empty");
             }
             if (this.context == null) {
-                throw new IllegalArgumentException("context must not be empty");
+                problems.add("context must not be null");
             }
             // Token, channel and updateVersionCode are not checked and may be null in the built
             // config.
             if (this.dynamicParams == null) {
-                throw new IllegalArgumentException("SDKIDynamicParams must not be empty");
+                problems.add("dynamicParams must not be null, set it with setDynamicParams");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(TextUtils.join("; ", problems));
             }
             return new SDKCloudInitConfig(this);
         }
